Each benefit row gets its item identifier from the 32-bit hash of the benefit id, and the list adapter treats that identifier as a stable id. Two different benefits whose ids hash alike therefore look like the same row, which can upset recycling, change animations and position lookups. The hash can also land on the value that means "no id".

Make different benefits get different identifiers in practice, never the "no id" value, while the same benefit always gets the same one. The numeric identifiers may change; the benefit itself and its own id must stay untouched.

The constructor ends by passing benefit.getId().hashCode() to withIdentifier. That is an int, widened to the long that the item stores, so only 32 bits ever separate one benefit from another. The comment above the call admits the consequence: benefits whose ids hash alike get the same identifier. Since the adapter uses that number as a stable id, this is a correctness problem and not a cosmetic one. RecyclerView expects a stable id to belong to one item, and two rows sharing one can be confused in recycling, in change animations and in lookups from identifier to position.

Collisions do not need bad luck alone. The usual Java string hash multiplies by 31 and adds the next character, so short patterns clash by construction. Taking the id as a string, "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. Any two ids of equal length that differ only in that pair collide too, so "offer-Aa" and "offer-BB" are one row to the adapter today. Even with perfectly spread hashes, 32 bits leave roughly a one percent chance of some clash among ten thousand benefits.

The identifier has 64 bits available and the present line wastes half of them. I want to fill them from the characters of the id, using the 64-bit FNV-1a scheme: start from a fixed basis, then for each character xor it in and multiply by a fixed prime. It is a few lines of plain arithmetic, needs no import, and depends on nothing but the id, so the same benefit gets the same number whenever its item is rebuilt. The ten-thousand case drops to a chance of a few in a million million.

With the new arithmetic "Aa" and "BB" part ways. After the first character the two running values differ by three times the prime, far more than the small xor of the second character could cancel, so the results differ, where today both are 2112. An id whose hashCode is 2112 keeps nothing of that number; its identifier becomes a large value, possibly negative, which is fine for a long identifier.

One value must not come out. RecyclerView.NO_ID is -1, and a hashCode of -1 widens to exactly that, so such a benefit looks today as if it had no identifier at all. A 64-bit hash could in theory land there as well, so I map that single result to the basis constant. The basis is also what an empty id yields, but an empty benefit id is not a realistic neighbour, and sharing with it is better than handing out the reserved value.

I considered handing out identifiers from a counter with a map from benefit id to number. That would be strictly unique, but it needs shared state that grows with every benefit seen, and the numbers would depend on the order in which items are built. Parsing the id as a number or a UUID would be exact, but it presumes a format that nothing here guarantees. A wider hash is stateless and accepts any text.

I call toString() on the id before hashing. The id is probably already a string, since the list fragment uses it as its next page token, and then the call changes nothing. It also keeps a null id failing in the constructor, as the hashCode() call does now. The fragment reads the id and the distance through getBenefit(), and neither is affected. What still has to be checked is whether anything keeps the old numeric identifiers across an app update; I think that unlikely, as they are only meant for the adapter.

A test should build items for "Aa" and "BB" and assert that their identifiers differ, then build two items for the same id and assert that they match. The reserved value is hard to reach with a readable input, so that branch is better confirmed by reading. The class header and the constructor comment both describe where the identifier comes from, so they have to describe the wider hash as well.

@@ -1,9 +1,10 @@
 /*
  * List row for one benefit: it shows the merchant's name, address, distance and category icon, and
  * fills a grid with up to four discount views. The constructor indexes the consumer clubs by id so
- * each discount can be paired with its club. It also sets the item identifier from the benefit id,
- * which the adapter uses as a stable id. bindView rebuilds the whole row every time it runs,
- * because holders are reused across items.
+ * each discount can be paired with its club. It also sets the item identifier, which the adapter
+ * uses as a stable id, to a 64-bit hash of the benefit id, so that different benefits are not taken
+ * for the same row. bindView rebuilds the whole row every time it runs, because holders are reused
+ * across items.
  */
 package com.welrato.safecharge.view.adapters;
 
@@ -35,6 +36,12 @@
 public class BenefitItem extends AbstractItem<BenefitItem, BenefitItem.ViewHolder> {
 
     /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that the item identifier is made with.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
      * One club per id; when ids repeat, the club that comes first in the list is kept.
      */
     private final Map<Integer, ConsumerClub> clubsById;
@@ -54,9 +61,9 @@
                 .groupBy(ConsumerClub::getId)
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
         this.context = context;
-        // The identifier is the hash of the benefit id, so benefits whose ids hash alike get the
-        // same identifier.
-        withIdentifier(benefit.getId().hashCode());
+        // hashCode() has only 32 bits and gives ids such as "Aa" and "BB" the same value, so the
+        // identifier uses all 64 bits instead.
+        withIdentifier(stableIdentifier(benefit.getId().toString()));
     }
 
     private DiscountItem createDiscountItem(Discount discount) {
@@ -77,6 +84,22 @@
                 GridLayout.spec(GridLayout.UNDEFINED, 1, altWeight));
 
         holder.discounts_list.addView(discountItem.generateView(context, holder.discounts_list), layoutParams);
+    }
+
+    /**
+     * Hashes a benefit id to the identifier of its row. The result depends on the id alone, so a
+     * benefit keeps its identifier when its item is built again.
+     */
+    private static long stableIdentifier(String benefitId) {
+        long hash = FNV_OFFSET_BASIS;
+        // FNV-1a, taken over whole chars rather than bytes.
+        for (int i = 0; i < benefitId.length(); i++) {
+            hash ^= benefitId.charAt(i);
+            hash *= FNV_PRIME;
+        }
+
+        // NO_ID is reserved for rows without an identifier, so it must never be handed out.
+        return hash == RecyclerView.NO_ID ? FNV_OFFSET_BASIS : hash;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
